Closing the gesture screen currently asks for a rating on every single close until the app is marked rated. A brand-new user sees the request the first time they press Back, minutes after installing. Someone who declines sees it again on every later Back or close press.

The rating prompt should wait until the app has been in use for a few days, counted from the stored first start date. It should then appear at most once per screen instance, including across rotation. Every other close should simply exit. This keeps the request from feeling like a barrier to leaving the app.

Right now `close()` has two outcomes only. If `UserSettings.getAppRated(this)` is false it calls `DialogBuilder.rateDialog(this)`, and otherwise it calls `finish()`. Both the close button, through `closeButtonCallback()`, and the Back key, through `onKeyDown` while `activityOnTop` is set, go through that method. So every close attempt by an unrated user turns into a rating request. Nothing in this class limits how soon or how often that happens.

`onCreate` already records when the app was first started. It calls `UserSettings.setFirstStartDate` with `System.currentTimeMillis()` whenever `getFirstStartDate` still reads -1. However, `close()` never looks at that value. The first launch and the hundredth are treated the same: a user who installs the app, draws one gesture and presses Back is asked to rate something they have barely tried. The stored date is the natural anchor for a "wait a while before asking" rule, and the data is already there.

The second weakness is repetition. After the dialog appears, Back leaves the activity on top. If the user dismisses the dialog without rating, the next Back calls `close()` again and shows the dialog again. The rated flag is still false, so this repeats on every press. The dialog's own buttons probably offer a way out, but from this class's side there is no memory that the prompt was already offered, so the request never goes away by itself.

I want a single predicate that decides whether a close should offer the rating. It should answer no when:
- the app is rated,
- the prompt was already offered by this activity instance,
- the first start date is still -1, or
- less than a fixed delay has passed since the first start.

`close()` then either sets the "offered" flag and shows the dialog, or finishes. I keep the decision in a small private method next to `close()` rather than inside `onKeyDown` or `closeButtonCallback()`. Both entry points already funnel into `close()`, so they stay consistent with no duplication. `close()` is public and may be called from elsewhere, probably from the dialog code, so its signature and name stay as they are.

For the delay I use a private constant of three days in milliseconds, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. I store the elapsed time in a `long`, which works whether `getFirstStartDate` returns an int or a long. A comparison against `System.currentTimeMillis()` matches how the date was written in `onCreate`.

If the device clock moves backwards, the elapsed value goes negative and the check says no, which is the harmless choice. The -1 case should not normally occur, because `onCreate` writes the date first. If it does occur, treating it as "too early" avoids treating the unset marker as a timestamp from 1970, which would make the prompt due immediately.

"Once per screen" needs to survive configuration changes. Otherwise rotating the phone after dismissing the dialog would recreate the activity and offer it again. So the flag is a plain instance field written in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null.

I deliberately do not persist it in `UserSettings`. That would change stored preferences and decide the question for all future sessions, which is more than asked. A fresh launch after a few days may ask again, and that seems the intended compromise. I also considered counting closes instead of using a time delay. The stored first start date already exists for this kind of purpose, and a counter would need a new setting, so time is the better fit.

Two examples, with an unrated app first started at time T:
- Closing at T plus one hour currently shows the rate dialog. With the new lines, elapsed is 3,600,000 ms, far below the 259,200,000 ms delay, so `finish()` runs directly.
- Closing at T plus four days currently shows the dialog, and shows it again on every further Back. With the new lines, the first close shows it and sets the flag. The second Back finds the flag set and finishes the activity.

A rated app behaves exactly as before: it finishes on every close.

Nothing else in the class needs to change. `onKeyDown` still consumes Back while `activityOnTop` is true and calls `close()`, and its comment, that Back opens the rate dialog or finishes, remains accurate. The `activityOnTop` and `mHelper` statics keep their names and meaning. Other parts of the program read `activityOnTop` to hide the floating button and to skip the app lock, and assign `mHelper` from the billing task, so both must stay untouched, and they do. `onActivityResult` and the billing path are not touched.

The header comment at the top of the class says `close()` shows the rate dialog until the app is marked rated. That becomes false, so I rewrite that sentence to describe the delay and the once-per-instance rule.

A test should pin down these cases:
- A first start date just now gives `finish()` on close with no dialog.
- A date older than three days gives the dialog on the first close and `finish()` on the second.
- A rated app finishes immediately regardless of the date.
- A first start date of -1 finishes.
- A recreated activity with a saved state bundle carrying the flag finishes on its first close instead of showing the dialog again.

@@ -2,9 +2,10 @@
  * Hosts the gesture drawing screen. On create it stores the first start time once, installs a
  * RecognitionActivityView and shows the welcome dialog. It receives the menu bar's callbacks: the
  * settings button opens GestureManagerActivity, while the close button and Back both go through
- * close(). close() shows the rate dialog until the app is marked rated, and only after that
- * finishes the activity. The static activityOnTop is true between onResume and onPause, and Back
- * is intercepted only while it is set.
+ * close(). close() offers the rate dialog only while the app is not rated, once the delay since
+ * the first start has passed, and at most once per activity instance (kept across recreation);
+ * every other close finishes the activity. The static activityOnTop is true between onResume and
+ * onPause, and Back is intercepted only while it is set.
  */
 package com.telsalor.app.ui.recognitionactivity;
 
@@ -21,13 +22,22 @@
 
 public class GesturesRecognitionActivity extends Activity implements RecognitionMenuBar.IMenuBarCallback {
 
+	// How long after the first start the rate dialog may be offered on close, and the key that
+	// keeps the once-per-instance state across recreation.
+	private static final long RATE_DIALOG_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final String STATE_RATE_DIALOG_SHOWN = "rateDialogShown";
+
 	private RecognitionActivityView contentView;
+	private boolean rateDialogShown;
 	public static IabHelper mHelper;
 	public static boolean activityOnTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
 		
 		// The time is stored only while the saved first start date reads -1, so later launches
 		// keep the first value.
@@ -65,6 +75,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back opens the rate dialog or finishes; the event is consumed so that super does not
 	    // finish the activity under the dialog.
@@ -88,12 +104,27 @@
 	}
 	
 	public void close() {
-		boolean rated = UserSettings.getAppRated(this);
-		if (!rated) {
+		if (shouldOfferRating()) {
+			rateDialogShown = true;
 			DialogBuilder.rateDialog(this);
 		} else {
 			finish();
 		}
+	}
+	
+	/*
+	 * The rate dialog is offered only while the app is not rated, it has not been offered by this
+	 * activity instance yet, and at least RATE_DIALOG_DELAY_MS has passed since the stored first
+	 * start date. An unset first start date (-1) or a clock set before it counts as too early.
+	 */
+	private boolean shouldOfferRating() {
+		if (rateDialogShown || UserSettings.getAppRated(this))
+			return false;
+		long firstStart = UserSettings.getFirstStartDate(this);
+		if (firstStart == -1)
+			return false;
+		long elapsed = System.currentTimeMillis() - firstStart;
+		return elapsed >= RATE_DIALOG_DELAY_MS;
 	}
 	
 	@Override
